The mover's input stream handles the window boundary differently in each read path, and the results are wrong. The multi-byte read blocks at the window end before it hands back bytes it already holds. It pauses for a seek even after a short read that stopped inside the window. If the position is already past the window end, it fails with an unchecked exception instead of pausing. The single-byte read pauses one byte early. skip ignores the window, the read-length limit, any pending seek and EOF.

All read paths, skip included, should follow one rule. Read up to the window end and return what was read. Pause for the next window only when a read finds no room left.

Today the class has two separate read loops, one in read() and one in read(byte[], int, int), and each decides about the window in its own way. Both call checkReadLen first, which performs a pending seek and applies the read-length limit. After that they part ways. read() tests windowUnderflow() and windowOverflow(len) together and pauses with NDMP_MOVER_PAUSE_SEEK if either is true. read(byte[], int, int) tests underflow first. On overflow it reads windowOffset + windowLen - position bytes, calls streamPaused for a seek and only then returns the count.

The root of most of the trouble is windowOverflow. It answers whether len + position is at or past the window end. That is a sensible question before a read, but not a measure of how much room is left. In read() with window 0+1000 and position 999, windowOverflow(1) compares 1000 against 1000. It reports overflow, so the stream pauses for a seek at 999 even though byte 999 is inside the window. The DMA is asked to move a window that still has data in it.

In the multi-byte path the same test makes the reader block while holding data. Take window 0+1000, position 900 and len 4096 on a local connection with no limit. 4996 is not below 1000, so templen is 100 and the stream reads 100 bytes, setting position to 1000. It then sits in streamPaused, polling every two minutes, until another thread moves the mover out of the paused state. Only then does it return 100. If the consumer needed exactly those last hundred bytes, it waits on the DMA for data it will never use.

The overflow branch trusts input.read to fill the request. If it returns 30 of the 100 bytes, position is 930. The stream still pauses for a seek at 930, which is inside the current window, so the pause is spurious.

Position past the window end is worse. DumpThread sets the position directly with setPosition(moverPosition), so position can lie beyond windowOffset + windowLen. The overflow branch then computes a negative templen and passes it to input.read. That throws IndexOutOfBoundsException, which none of the catch clauses handles. The exception escapes without halting the mover, and the stream does not pause for a new window.

read() has a smaller accounting flaw. It adds the len returned by checkReadLen to position and subtracts it from bytesLeftToRead, rather than the one byte actually consumed. When checkReadLen hands back 0, a byte leaves the stream but position does not move.

skip is the odd one out altogether. It calls input.skip and adds the result to position, and that is all. It never runs the seek that setReadOffset queued. It leaves bytesLeftToRead untouched, so the read-length budget no longer matches what was consumed. It skips across the window end without a pause, and at end of data it returns short instead of pausing for EOF. An IOException from the underlying skip passes straight through without halting the mover, unlike every read.

I want one loop that every consuming call goes through, driven by how much room the window really has. A new windowRemaining() gives windowOffset + windowLen - position, clamped at 0. It returns -1 when windowLen or windowOffset is negative, the same "no window" test windowOverflow uses. The shared loop calls checkReadLen on each pass, pauses for a seek on underflow, and pauses for a seek only when the remaining room is exactly 0. Otherwise it cuts the request to the room left, reads, and advances position and bytesLeftToRead by the count actually read. EOF, EOM, IOException and NullPointerException keep their current handling and messages. So does the abort check at the top of each pass and after the loop.

With that loop, the 900-of-1000 example reads 100 bytes and returns 100 at once. The next read finds room 0, pauses for a seek at 1000, and continues from the new window once the state changes. The read() case at 999 reads the byte and leaves position at 1000. A short read of 30 returns 30 with no pause. Position 1200 against window 0+1000 gets room 0 and a proper seek pause at 1200 instead of an exception.

I considered a smaller fix that only corrects the comparison in windowOverflow. It is protected and states its meaning, "reaching the window end exactly counts as overflow". Other code in the package may rely on that, and fixing the comparison would not help the eager pause, the short-read pause or skip anyway. So windowOverflow stays as it is and the read paths stop using it.

read() becomes a loop over the shared path with a one-byte buffer held in a field, so no allocation happens per byte. It repeats while the count is 0 and returns the byte masked to 0..255, which keeps the InputStream contract. The count can be 0 only when checkReadLen hands back an empty request. The shared loop returns 0 in that case without touching the window. That can happen transiently in local mode, when readLen is positive and bytesLeftToRead is negative. The next call then grows the counters, so the loop makes progress. read(byte[], int, int) simply delegates. A zero-length request now returns 0 instead of possibly pausing at a window edge, which matches what InputStream callers expect.

skip becomes read-and-discard through the same loop, using a scratch buffer of at most 8192 bytes. Skipped bytes now count against bytesLeftToRead, the pending seek happens first, and the window, EOF and EOM pause exactly as a read would. A read error halts the mover. A count of zero or less returns 0 after the existing abort check, and a zero result from the loop ends the skip early rather than spinning. All of this is caller-visible and intended: skip now has the same blocking and halting behaviour as reading the same bytes.

Edge cases I still need to keep in mind are these. In the shared loop, checkReadLen runs with the caller's original length on every pass, rather than a value shrunk by an earlier pass. That means the local-mode limit is judged against the real request after a pause. Narrowing room to an int is safe because it happens only when room is below want, which is already an int. A null input stream still ends in the NullPointerException catch with the same halt message, for skip as before. The method checkReadLen, which DumpThread calls directly, stays unchanged. The class comment needs one more sentence saying a read stops at the window end and that the pause comes with the next read.

A test should pin down the following. A window of 0+1000 with position 900 and a 4096-byte request returns 100 without pausing, then pauses for a seek at 1000 on the next read. read() at 999 returns a byte and does not pause. A position past the window end pauses instead of throwing. skip of 500 inside a limited read reduces bytesLeftToRead by 500 and pauses at the window end.

@@ -10,8 +10,10 @@
  * Input side of the mover. Wraps the current data stream and tracks an absolute byte position
  * against the window from windowOffset to windowOffset + windowLen. A read outside the window, at
  * end of file or at end of medium pauses the mover and blocks until another thread changes its
- * state. Other read errors halt the mover, and after that every stream call throws IOException
- * with the halt message.
+ * state. A read never crosses the window end: it returns what lies inside the window, and the
+ * pause for the next window comes with the first read that finds no room left. skip consumes
+ * bytes the same way a read does. Other read errors halt the mover, and after that every stream
+ * call throws IOException with the halt message.
  */
 class MoveletInputStream extends InputStream {
     private NdmpdMover ndmpdMover;
@@ -32,6 +34,10 @@
     private boolean seekRequired;
     private volatile boolean abortflag;
     private String abortString;
+    /** Largest piece skip reads and discards at a time. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /** Buffer for read(), which goes through the shared read loop. */
+    private final byte[] singleByte = new byte[1];
 
     protected MoveletInputStream(NdmpdMover ndmpdMover,
                                  NdmpdServerIf ndmpdServerIf,
@@ -287,101 +293,63 @@
     }
 
     /**
-     * Loops until one byte is read. Window misses, EOF and EOM pause and retry, and the abort
-     * check at the top ends the loop if the mover was halted during a pause.
-     */
-    public int read() throws IOException {
-        int c = 0;
-        int len = 1;
+     * Bytes the current window still allows from position on, or -1 when no window is set. A
+     * position at or past the window end gives 0.
+     */
+    private long windowRemaining() {
+        if (windowLen < 0 || windowOffset < 0) {
+            return -1; // no constraints on window
+        }
+        long room = windowOffset + windowLen - position;
+        if (room < 0) {
+            return 0;
+        }
+        return room;
+    }
+
+    /**
+     * Shared read loop for read(), read(byte[], int, int) and skip. Performs any pending seek,
+     * applies the read length limit and never reads past the window end. Only a read that finds
+     * no room left in the window, or a position before it, pauses for a seek; bytes already read
+     * are returned at once. EOF and EOM pause and retry, other read errors halt the mover. Returns
+     * 0 only when the request, after the read length limit, is empty.
+     */
+    private int transfer(byte[] b, int off, int len) throws IOException {
+        int count = 0;
 
         while (true) {
             if (true == aborted()) {
                 throw new IOException(abortString);
             }
             try {
-                len = checkReadLen(len);
-
-                if ((windowOverflow(len)) 
-                    || (windowUnderflow())) {
-                    // wait for more data window (seek)
-                    streamPaused(NdmpCons.NDMP_MOVER_PAUSE_SEEK, position);
-                    continue;
-                }
-                c = input.read();
-                // End of stream is turned into the EOF pause, so this method never returns -1 to
-                // its caller.
-                if (c < 0) {
-                    throw new EOFException();
-                }
-                position += len;
-                bytesLeftToRead -= len;
-                break;
-            }
-            catch (EOFException e) {
-                streamPaused(NdmpCons.NDMP_MOVER_PAUSE_EOF);
-            }
-            catch (EOMException e) {
-                streamPaused(NdmpCons.NDMP_MOVER_PAUSE_EOM);
-            }
-            catch (IOException e) {
-                abort(NdmpCons.NDMP_MOVER_HALT_INTERNAL_ERROR, "MoveletInput: error reading from backup device");
-                throw e;
-            }
-            catch (NullPointerException e) {
-                abort(NdmpCons.NDMP_MOVER_HALT_INTERNAL_ERROR, "MoveletInput: backup device not opened and/or record size not set.  Maybe use 63KB?");
-                throw new IOException(abortString);
-            }
-        } //while
-        if (true == aborted()) {
-            throw new IOException(abortString);
-        }
-        return c;
-    }
-
-    public int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
-    }
-
-    public int read(byte[] b, int off, int len) throws IOException {
-        int bytesRead = 0;
-
-        while (true) {
-            if (true == aborted()) {
-                throw new IOException(abortString);
-            }
-            try {
-                len = checkReadLen(len);
-
-                // Underflow is checked before overflow.
+                int want = checkReadLen(len);
+                if (want <= 0) {
+                    count = 0;
+                    break;
+                }
                 if (windowUnderflow()) {
                     // wait for more data window (seek)
                     streamPaused(NdmpCons.NDMP_MOVER_PAUSE_SEEK, position);
                     continue;
                 }
-                // Reads only up to the window end, pauses for the next window, then returns the
-                // short count without reading more. For example, window 0+1000, position 900 and
-                // len 4096 ask for 100 bytes.
-                if (windowOverflow(len)) {
-                    // read into window, pause for more window
-                    long templen = windowOffset + windowLen - position;
-                    Integer len_int = new Integer(new Long(templen).intValue());
-                    bytesRead = input.read(b, off, len_int.intValue());
-                    if (bytesRead < 0) {
-                        throw new EOFException();
-                    }
-                    position += bytesRead;
-                    bytesLeftToRead -= bytesRead;
+                long room = windowRemaining();
+                if (room == 0) {
+                    // window used up: wait for the next one (seek)
                     streamPaused(NdmpCons.NDMP_MOVER_PAUSE_SEEK, position);
-                    return bytesRead;
-                }
-                bytesRead = input.read(b, off, len);
-                // As above, end of stream pauses instead of returning -1. A short count is
-                // returned as it is.
-                if (bytesRead < 0) {
+                    continue;
+                }
+                if (room > 0 && room < want) {
+                    // read only up to the window end
+                    want = (int)room;
+                }
+                count = input.read(b, off, want);
+                // End of stream is turned into the EOF pause, so no read returns -1 to its
+                // caller. A short count is returned as it is.
+                if (count < 0) {
                     throw new EOFException();
                 }
-                position += bytesRead;
-                bytesLeftToRead -= bytesRead;
+                position += count;
+                bytesLeftToRead -= count;
                 break;
             }
             catch (EOFException e) {
@@ -402,7 +370,34 @@
         if (true == aborted()) {
             throw new IOException(abortString);
         }
-        return bytesRead;
+        return count;
+    }
+
+    /**
+     * Loops until one byte is read. Window misses, EOF and EOM pause and retry, and the abort
+     * check in the shared loop ends it if the mover was halted during a pause. The last byte
+     * before the window end is read without a pause.
+     */
+    public int read() throws IOException {
+        int count = 0;
+
+        while (count == 0) {
+            count = transfer(singleByte, 0, 1);
+        }
+        return singleByte[0] & 0xff;
+    }
+
+    public int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads at most up to the window end and returns what was read; the pause for the next window
+     * comes with the next read. For example, window 0+1000, position 900 and len 4096 ask for
+     * 100 bytes and return them without pausing. A short count is returned as it is.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        return transfer(b, off, len);
     }
 
     public int available() throws IOException {
@@ -446,25 +441,28 @@
     }
 
     /**
-     * Skipped bytes advance position but not bytesLeftToRead, and the window is not checked.
+     * Skips by reading and discarding through the shared read loop, so skipped bytes count
+     * against bytesLeftToRead, a pending seek is performed first, and the window, EOF and EOM
+     * pause the mover as a read would. Read errors halt the mover. A count of zero or less skips
+     * nothing.
      */
     public long skip(long n) throws IOException {
-        long bytesSkipped = 0;
-        if (true == aborted()) {
-            throw new IOException(abortString);
-        }
-        try {
-            bytesSkipped = input.skip(n);
-            position += bytesSkipped;
-        }
-        catch (NullPointerException e) {
-            abort(NdmpCons.NDMP_MOVER_HALT_INTERNAL_ERROR, "MoveletInput: backup device not opened and/or record size not set.  Maybe use 63KB?");
-            throw new IOException(abortString);
-        }
-        if (true == aborted()) {
-            throw new IOException(abortString);
-        }
-        return bytesSkipped;
+        if (true == aborted()) {
+            throw new IOException(abortString);
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int)Math.min(n, (long)SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int got = transfer(scratch, 0, (int)Math.min(remaining, (long)scratch.length));
+            if (got <= 0) {
+                break;
+            }
+            remaining -= got;
+        }
+        return n - remaining;
     }
 
     /**
